The barcode scanner always hands back exactly one result, even when the camera detects several codes in the same frame; the rest are thrown away. Some flows need to read a few codes at once, for example a label that carries both a product code and a serial number. Callers should be able to say, through an intent extra named EXTRA_MAX_RESULTS, how many distinct barcodes one scan may return. Zero or less should mean all of them. Callers that do not ask must keep getting exactly the single-result list they get today.

Today onResults stops the fragment and builds an ArrayList of maps. It adds only toResultMap(barcodeList.get(0)), puts the list under "data" and finishes with RESULT_OK. The comment above that add says it plainly: only the first barcode is returned, even when several were detected. The ResultListener callback already receives a whole List<Barcode>, so the extra barcodes are there to use. The activity just never passes them on. The result is already a list of TYPE/VALUE maps, so the stored format has room for more than one entry without changing shape.

The gap is that a caller has no way to ask for more. The activity is started with a plain Intent, and the one known caller builds it with only a context and the class. So the option has to come through the intent as an extra. When the extra is absent, the behaviour has to be exactly what it is now. I will add a public constant EXTRA_MAX_RESULTS with the key "maxResults". Callers have to spell that name, so it belongs in the public surface. I will also add a private default of 1 and a maxResults field that onCreate fills from getIntent().getIntExtra right after super.onCreate. Reading it once in onCreate means every later onResults sees the same setting, including the ones that come after onBreakEnded rebuilds the fragment.

I thought about a plain boolean meaning "return everything" instead of a count. A count covers that case, since 0 or less means no limit, and it also lets a caller that expects exactly two codes stop at two. Some scans may catch stray codes in the background, so that matters. A default of 1 makes the old behaviour just one value of the new option, not a separate path to keep in step.

Duplicates need care. In a single analysis frame the detector may report the same printed code more than once, for example when it is partly repeated. Returning two identical maps would only push filtering onto every caller. So the collector keeps a HashSet of raw values and skips any barcode whose getRawValue is already in it. The skipped one does not count toward the limit. Barcodes are compared by raw value only, not by value type. Two detections with the same text and different types are the same code as far as the caller is concerned, because the caller sees VALUE. getRawValue may be null for some detections. HashSet accepts a single null, so the first null-valued barcode is kept and any later one is skipped. That seems right, because they would produce identical maps.

I want the default path to be the same as today's code, not just close to it. So the new toResultList helper still takes barcodeList.get(0) first and adds its map before anything else. If the listener were ever called with an empty list, it would fail the same way it does now, not quietly finish with an empty "data". I would rather not change that outcome as a side effect of this option. After the first barcode, a loop runs from index 1. It breaks as soon as maxResults is positive and the list already holds maxResults maps. With the default of 1, the loop breaks on its first check, so the output is one map from the first barcode. That is exactly today's output.

Order follows the detector's list order. The first map in "data" is therefore always the same one a default caller would get. Callers that only ever read index 0 stay correct even if they start passing a larger limit.

Here is an example. The detector reports three barcodes with raw values "4006381333931", "4006381333931" and "HELLO". The first is an EAN with an empty TYPE, because toResultMap has no case for its value type. The last is plain text with value type 7. Today "data" holds one map: TYPE "" and VALUE "4006381333931". With no extra, the new code gives the same single map. With maxResults set to 3, or to 0, it gives two maps: first TYPE "" with VALUE "4006381333931", then TYPE "TEXT" with VALUE "HELLO". The repeated EAN is dropped and does not use up a slot.

Here is a second case: four distinct codes "A1", "B2", "C3", "D4" with maxResults 2. The loop adds "B2", then sees two maps in the list and stops. "data" holds the maps for "A1" and "B2". With maxResults -1, all four come back in order.

Several things change around this. The header comment at the top of the class says onResults finishes with a list holding one TYPE/VALUE map. That becomes false, so I will reword it to describe the default of one and the extra that raises it. The class javadoc, currently just "The activity for scanning of a barcode.", should mention the extra so a caller finds it. The comment in onResults about returning only the first barcode also has to go, because it no longer holds. The new imports are java.util.HashSet and java.util.Set. The rest of onResults stays as it is: stopScanning first, then putExtra("data", data), setResult(RESULT_OK, result) and finish. The ArrayList of HashMaps is still Serializable, so putExtra keeps working.

One thing still has to be checked outside this class: whether ScannerFragment ever reports more than one barcode per callback. If it probably delivers only what one frame contains, a higher limit only helps when several codes are in view at the same moment. That is the case this option is meant for. I will not try to gather results across frames. That would change when the activity finishes, and it is a larger feature than this one.

A test should pin down four things. First, with no extra, a list of several distinct barcodes yields exactly one map, taken from the first. Second, with EXTRA_MAX_RESULTS of 2 and three distinct barcodes, exactly the first two come back in order. Third, with 0, every distinct barcode comes back and duplicates by raw value are collapsed, keeping the first occurrence. Fourth, a duplicate does not use up the limit: with a limit of 2 and values "X", "X", "Y", the result is "X" then "Y". It is also worth checking that an explicit value of 1 behaves exactly like the missing extra.

@@ -4,7 +4,9 @@
  * camera permission. Each permission reply with request code 1 goes to checkCameraAndStart, which
  * starts scanning when the permission is held and otherwise shows a non-cancelable dialog whose Ok
  * asks again, so the prompt repeats until the permission is granted or the user closes the screen.
- * onResults stops the fragment and finishes with a list holding one TYPE/VALUE map under "data".
+ * onResults stops the fragment and finishes with a list of TYPE/VALUE maps under "data": one map by
+ * default, or up to the number of distinct barcodes the caller passes as EXTRA_MAX_RESULTS, where 0
+ * or less means every distinct barcode detected.
  * onBreakEnded runs setupScanner again, replacing the fragment.
  */
 package com.pelterix.hyprapro.ui;
@@ -31,13 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity for scanning of a barcode.
+ * Callers may pass EXTRA_MAX_RESULTS to receive more than one barcode from a single scan.
  *
  */
 public class BarcodeScannerActivity extends BaseHyprActivity implements ResultListener {
+
+  /**
+   * Intent extra holding how many distinct barcodes a single scan may return. When absent only the
+   * first detected barcode is returned; a value of 0 or less returns every distinct barcode.
+   */
+  public static final String EXTRA_MAX_RESULTS = "maxResults";
+
+  private static final int DEFAULT_MAX_RESULTS = 1;
+
+  /**
+   * Read from the starting intent in onCreate; DEFAULT_MAX_RESULTS keeps the single result.
+   */
+  private int maxResults = DEFAULT_MAX_RESULTS;
 
   /**
    * Replaced by a new instance on every setupScanner call; onResume uses it only when it is set.
@@ -131,6 +149,30 @@
     return resultMap;
   }
 
+  /**
+   * Builds the "data" list in detection order. The first barcode is always taken. Later ones are
+   * skipped when their raw value was already taken, and collection stops once the list holds
+   * maxResults maps, unless maxResults is 0 or less.
+   */
+  private ArrayList<HashMap<String, String>> toResultList(List<Barcode> barcodeList) {
+    ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    Barcode first = barcodeList.get(0);
+    data.add(toResultMap(first));
+    Set<String> seenValues = new HashSet<>();
+    seenValues.add(first.getRawValue());
+    for (int i = 1; i < barcodeList.size(); i++) {
+      if (maxResults > 0 && data.size() >= maxResults) {
+        break;
+      }
+      Barcode barcode = barcodeList.get(i);
+      // A repeated raw value adds nothing for the caller and does not use up a slot.
+      if (seenValues.add(barcode.getRawValue())) {
+        data.add(toResultMap(barcode));
+      }
+    }
+    return data;
+  }
+
   private void setupScanner() {
     showScannerFragment();
     requestCameraPermission();
@@ -150,9 +192,8 @@
     // Scanning is stopped first so no further results arrive while the activity finishes.
     scannerFragment.stopScanning();
 
-    ArrayList<HashMap<String, String>> data = new ArrayList<>();
-    // Only the first barcode in the list is returned, even when several were detected.
-    data.add(toResultMap(barcodeList.get(0)));
+    // Only the first barcode is returned unless the caller asked for more through EXTRA_MAX_RESULTS.
+    ArrayList<HashMap<String, String>> data = toResultList(barcodeList);
     Intent result = new Intent();
     result.putExtra("data", data);
     setResult(RESULT_OK, result);
@@ -167,6 +208,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    maxResults = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
     setContentView(R.layout.activity_barcode_scanner);
     Toolbar toolbar = setupToolbar();
     if (toolbar != null) {
